The Support menu's What's new row is only tested after every new feature has been marked as seen. Nothing checks it when just one feature was seen and others may still be pending. Nothing checks either that the other Support rows leave the seen marks alone, so a Help or Privacy and legal row that reset the badges would go unnoticed by the job 65 coverage. Please cover both situations: What's new must restore the full feature list in its usual order and close the menu with OK, and using Help or Privacy and legal must keep the marks.

Job 65 has one test today, whatsNewShowsEveryFeatureAgain. It invokes FeatureDismisser for every entry of NewFeatures.features, asserts that loadPendingFeatures() is empty, opens Support and clicks What's new. It then expects RESULT_OK, a finishing activity and a pending list equal to NewFeatures.features. That is a sound check, but it describes a single starting state and a single row.

The first gap is that starting state. Because the pending list is empty before the click, a reset that simply adds the seen features to whatever is pending produces the same result as a reset that restores the real list. Take three features A, B and C. With all of them seen, adding A, B and C to an empty list gives A, B, C, and the present assertion passes. With only A seen, the pending list is B, C, and the same faulty reset gives B, C, A. No present line would notice that.

The order comparison in the existing test is meant to catch this sort of error, and its comment says so, but from an empty pending list it has little to catch. So I want a case that marks exactly one feature, and I want that feature to be the first one. Marking the last feature would hide the fault again, since appending C to A, B gives the right order by accident.

For that case I do not want to assume what a fresh start has pending. I read loadPendingFeatures() before the dismisser runs, and afterwards I expect that earlier list without the first feature. If the earlier list is A, B, C, the expectation is B, C. Most probably everything is pending on a fresh start, but that still has to be checked against startWithOrg. If nothing were pending there, the assertion would still hold, but the case would then repeat the all-seen one.

The second gap is the opposite direction. The existing test proves that What's new clears the marks, but not that it is the only row that does so. If the click handling sent Help through the same reset, a user would see badges return for features they have already dismissed, and the What's new test would still pass. The new case starts with everything seen, opens Support, and clicks Help and then Privacy and legal, checking after each click that nothing is pending. For a faulty Help row the pending list would hold A, B, C where the test requires it to be empty.

In that case I pass the row's text as the failure message to both assertions in the loop. Without it, a failure would not say whether Help or Privacy and legal was at fault. I also call AppDriver.idle(3) after each click, the same wait openSupport uses, so that work posted by the click has a chance to run before the marks are read. Opening Support is covered too, because a reset at that point would already make the first iteration fail. I leave out any claim about whether the menu stays open after those rows, since the case is about the marks alone.

Both cases share steps with the existing test. Marking everything seen is needed twice, and clicking What's new with its four assertions is needed twice as well. I could copy those lines, but then a later change to what What's new must do would have to be made in two places, and one copy could easily fall behind. Two private helpers next to openSupport fit the way the class already shares the route into the menu.

The existing test must lose nothing when it uses them. The check that the pending list is empty goes into markAllSeen, and the click, the RESULT_OK check, the isFinishing check and the comparison with NewFeatures.features go into tapWhatsNew in their present order. The comments that explain the empty starting state and the order comparison go with them. The existing test still marks the features, opens Support and clicks What's new in that sequence, so it verifies what it verifies now.

I considered extending whatsNewShowsEveryFeatureAgain with a second round instead, by dismissing one feature after the reset and opening Support again. That would depend on the home menu being opened twice from the same MainActivity, and a failure in the first round would hide the second. Separate tests each start from their own state and fail on their own. They also follow the existing pattern of starting StubServer on port 8089 and stopping it in finally.

The comment at the top of the class has to change as well. It says that one test covers What's new resetting the feature marks, which is no longer true once three tests deal with the marks. Its sentence about starting and stopping the stub server holds for the new cases too, so it stays as it is. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * records the activities that are started, so each hop reads the shadow's nextStartedActivity and
  * builds the next screen from that intent by hand. One test follows the help row, one covers the
  * legal screens (the agreement, its PDF share and the open-source notices with their raw licence
- * resources), and one covers What's new resetting the feature marks. Each test starts the stub
- * server first and stops it in finally.
+ * resources), and three cover the feature marks: What's new resets them whether all or one were
+ * seen, and the other rows keep them. Each test starts the stub server first and stops it in
+ * finally.
  */
 package com.wellatec.myoperations.home_menu.sub_menus.support
 
@@ -125,23 +126,51 @@
         }
     }
 
+    /** Job 65: What's new restores the whole list in its usual order when only one feature was seen. */
+    @Test
+    fun whatsNewBringsBackASingleSeenFeature() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            val before = NewFeatures.loadPendingFeatures()
+            // The first feature is marked, so a reset that appends it to the pending ones would
+            // break the order.
+            val first = NewFeatures.features.first()
+            FeatureDismisser(main.supportFragmentManager, first)()
+            assertEquals(before - first, NewFeatures.loadPendingFeatures())
+            tapWhatsNew(openSupport(main))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Job 65: What's new clears the seen marks, so every new feature is pending (badged) again, and the menu closes with OK. */
     @Test
     fun whatsNewShowsEveryFeatureAgain() {
         val server = StubServer.start(8089)
         try {
             val main = AppDriver.startWithOrg()
-            // Invoking each feature's dismisser marks all of them seen, so the pending list starts
-            // empty.
-            NewFeatures.features.forEach { FeatureDismisser(main.supportFragmentManager, it)() }
-            assertTrue(NewFeatures.loadPendingFeatures().isEmpty())
+            markAllSeen(main)
+            tapWhatsNew(openSupport(main))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Job 65: opening Support and using its other rows keeps the seen marks. */
+    @Test
+    fun otherSupportRowsKeepTheSeenMarks() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            markAllSeen(main)
             val support = openSupport(main)
-            assertTrue(AppDriver.clickText(support.window.decorView, "What's new"))
-            assertEquals(Activity.RESULT_OK, shadowOf(support).resultCode)
-            assertTrue(support.isFinishing)
-            // Comparing with the whole features list also checks that they come back in the same
-            // order.
-            assertEquals(NewFeatures.features, NewFeatures.loadPendingFeatures())
+            // The row's text is the failure message, so a failure names the row at fault.
+            listOf("Help", "Privacy and legal").forEach { row ->
+                assertTrue(row, AppDriver.clickText(support.window.decorView, row))
+                AppDriver.idle(3)
+                assertTrue(row, NewFeatures.loadPendingFeatures().isEmpty())
+            }
         } finally {
             server.stop()
         }
@@ -158,4 +187,20 @@
         val next = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(SupportMenuActivity::class.java, next).setup().get().also { AppDriver.idle(3) }
     }
+
+    /** Invokes each feature's dismisser, which marks all of them seen, so the pending list starts empty. */
+    private fun markAllSeen(main: MainActivity) {
+        NewFeatures.features.forEach { FeatureDismisser(main.supportFragmentManager, it)() }
+        assertTrue(NewFeatures.loadPendingFeatures().isEmpty())
+    }
+
+    /** Clicks What's new and checks that the menu closes with OK and every feature is pending. */
+    private fun tapWhatsNew(support: Activity) {
+        assertTrue(AppDriver.clickText(support.window.decorView, "What's new"))
+        assertEquals(Activity.RESULT_OK, shadowOf(support).resultCode)
+        assertTrue(support.isFinishing)
+        // Comparing with the whole features list also checks that they come back in the same
+        // order.
+        assertEquals(NewFeatures.features, NewFeatures.loadPendingFeatures())
+    }
 }
